Every log line in TraceLogger repeats its own Log.v, Log.d, Log.i or Log.e call, even where several consecutive lines share one priority. That makes the priority groups, which the doc comments describe and which decide what survives a logcat filter, hard to see at a glance. A reader has to scan each call's letter to find where a run of verbose or error lines starts and ends. Each such run should state its priority once. The output must stay exactly the same: the same tags, messages, priorities and order in every method.

Each logging method in this class is a straight sequence of Log calls with string literals. The doc comments describe these sequences by priority, for example "error, error, verbose, debug, debug, error" for logErrorSummary, or "error, three debug lines, then info" for logModeTrace. In the code, though, each line restates its priority through the method letter. A run of three verbose lines reads as three separate decisions that happen to agree, not as one group. That is the duplication I want to remove. The priority is a property of the run, and it should be written once per run.

The runs that exist are easy to list from the bodies. logStartupTrace is three verbose lines and logChannel is three verbose lines. logModeTrace has three debug lines in the middle. logErrorSummary opens with two errors and has two debugs in the middle. logSampleSummary ends with two verbose lines, and so does logRetryState, while in logGuardSummary the sixth and seventh lines are verbose. logRatioTrace and logTagPrefix each open with two verbose lines. logTimestamp ends with two errors. Every other method alternates priorities line by line, so it has nothing to group and stays as it is.

I will add one private static helper, logRun, that takes an int priority and a String[][] of tag and message pairs. It walks the pairs in array order and calls Log.println(priority, line[0], line[1]) for each. Log.println comes from android.util.Log, which the class already imports, so no new import is needed. For a given priority constant it writes the same entry to the main log buffer as the matching shorthand call. Log.v is println with Log.VERBOSE, Log.d with Log.DEBUG, Log.i with Log.INFO and Log.e with Log.ERROR. Each run becomes one logRun call with one initializer row per line, and the literals stay exactly as they are.

I considered two alternatives. One is a varargs helper taking alternating tag and message strings. It is shorter, but an odd count would silently drop or misalign a message, and the long literals would wrap badly on one line. The other is a fully table-driven method, with one Object[][] per method holding a priority and two strings per row. That would erase the per-line calls entirely, but it mixes types in one array, needs casts, and turns methods that alternate priorities into noise. Their current form is already as plain as it can be. Grouping only the consecutive runs keeps the alternating lines readable and puts the one helper exactly where the repetition is.

Here is a concrete case. Today logModeTrace writes the error line, then Log.d("D", "Y") and the two other debug lines, then the info line. After the change, the error line is still a direct Log.e call. It is followed by logRun(Log.DEBUG, ...) over three rows, the first of which is {"D", "Y"}, and then the direct Log.i call. The entries that reach logcat are the error entry, three entries at priority DEBUG with tags "D", "evDVBJOCyXxDELabILwdTzEIFBIeskmdrGAQNPAmC" and "UEmLsCJc" in that order, and the info entry. That is the same sequence as before.

A second case is logErrorSummary, which today is two Log.e calls, one Log.v, two Log.d and a final Log.e. It becomes logRun(Log.ERROR, ...) over the first two pairs, the unchanged Log.v line, logRun(Log.DEBUG, ...) over the two debug pairs, and the unchanged final Log.e. An error-level filter still keeps the first two lines and the last, as the comment says. The comment's remark that each Log call's byte count is discarded stays true, because logRun also ignores the value that println returns.

The edge cases are narrow. Every row I write has exactly two elements, so line[0] and line[1] always exist. An empty array would simply write nothing, but no call passes one. All tags and messages are non-null literals, so println's handling of a null message never comes into play. The helper is private and static, so instance methods like logRetryState, logChannel and logTimestamp can call it directly. Since logRun keeps no state, calling the methods in any order or repeatedly still produces the same lines each time, which is what the class comment promises.

Nothing public changes. logModeTrace, logFlushTrace, dumpFlags, logRetryState, logTimestamp and logPriorityDetail keep their names, signatures and output, as do the protected and private methods. No doc comment becomes false, because each still describes the same priorities in the same order. The empty methods such as resetBuffer and flushEntries are not part of this and stay untouched.

To pin this down, I would write a test under Robolectric, where ShadowLog records each entry's type, tag and message. It should call every method touched here and assert that the recorded list of (priority, tag, message) triples matches the list that the direct calls produced. Exact order matters most in the mixed methods: logErrorSummary, logModeTrace, logGuardSummary, logRetryState and logTimestamp. The same test would also catch a row whose tag and message were swapped while being moved into an initializer.

The result is that a method's shape matches its comment. A run at one priority is one call that names that priority once, and a line that stands alone keeps its own shorthand call. The priority grouping that the filter-oriented comments talk about is now visible in the code.

@@ -41,9 +41,11 @@
      * filter set to debug or higher hides this whole group.
      */
     private static void logStartupTrace() {
-        Log.v("AbJKtNhbpEOeREsIlO", "ektExNFXMjbJWRNHrxVITUbdAn");
-        Log.v("lQqKNzDDNflgAOlFeEC", "BXOirZFHjYqFZmtHsVLyrUjKZJmZsYHBbUOUdCAyq");
-        Log.v("WqoEhdAIBuzmcmStAYHzNODOFQHnaraguIvIoWtFA", "CTdMhaHOtUTCGyIAHveAAAPhHOgXtlZc");
+        logRun(Log.VERBOSE, new String[][] {
+            {"AbJKtNhbpEOeREsIlO", "ektExNFXMjbJWRNHrxVITUbdAn"},
+            {"lQqKNzDDNflgAOlFeEC", "BXOirZFHjYqFZmtHsVLyrUjKZJmZsYHBbUOUdCAyq"},
+            {"WqoEhdAIBuzmcmStAYHzNODOFQHnaraguIvIoWtFA", "CTdMhaHOtUTCGyIAHveAAAPhHOgXtlZc"}
+        });
     }
 
     /**
@@ -52,12 +54,26 @@
      * byte count, which is discarded here as it is everywhere in this class.
      */
     protected static void logErrorSummary() {
-        Log.e("MqikGbZJPNCiDVPy", "pIoYfGgpHJjMVPTaWIEdVOXWLZaELPrDMzlerHrJw");
-        Log.e("BzevHHsmQrOugGAyqYEsxLLVWdJeuzXGIrABzbDis", "CAZyGjvAPTGjdhlyXqYhQBXezFneEDCrxWOHTOpto");
+        logRun(Log.ERROR, new String[][] {
+            {"MqikGbZJPNCiDVPy", "pIoYfGgpHJjMVPTaWIEdVOXWLZaELPrDMzlerHrJw"},
+            {"BzevHHsmQrOugGAyqYEsxLLVWdJeuzXGIrABzbDis", "CAZyGjvAPTGjdhlyXqYhQBXezFneEDCrxWOHTOpto"}
+        });
         Log.v("ADaPJCJqqLdwrFekcwdJXScIRvHoSJJ", "CIPQANfxHyCQZFvSziPf");
-        Log.d("aALaeEVOrGJBPEZACCrsBEPd", "nJyQJzPTPQpwFGeeDBpdgemeMZ");
-        Log.d("IFVDYjMyCcjBFJxkWCSbHjmGnFMUFkkfHIpwaCy", "XFvlZ");
+        logRun(Log.DEBUG, new String[][] {
+            {"aALaeEVOrGJBPEZACCrsBEPd", "nJyQJzPTPQpwFGeeDBpdgemeMZ"},
+            {"IFVDYjMyCcjBFJxkWCSbHjmGnFMUFkkfHIpwaCy", "XFvlZ"}
+        });
         Log.e("HXjWeCzUSIF", "lEjemDCUJRxYFUhdBATCHjeBHHWCnCgEETNwVCDFT");
+    }
+
+    /**
+     * Writes each tag and message pair of a run at one priority, in array order. Log.println with
+     * a priority constant writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void logRun(int priority, String[][] lines) {
+        for (String[] line : lines) {
+            Log.println(priority, line[0], line[1]);
+        }
     }
 
     /**
@@ -81,8 +97,10 @@
      */
     private static void logSampleSummary() {
         Log.e("XEpBDnBVpOiJiEcKjLzQQTtHrqEHDQGsYGVBGDVxU", "AMxwaMQZqWHfTJrwjiXQsFdEYH");
-        Log.v("DIoJTkoJ", "svFLgkSmBvvDNGiefqhXcHBLjABaOQGNvIpmsmfiu");
-        Log.v("TCIDBskHgWMBnEQpSBNUmhgF", "CTwiTWBagUGIEejfflDFQeIChlsHvtUCEyyKEQcId");
+        logRun(Log.VERBOSE, new String[][] {
+            {"DIoJTkoJ", "svFLgkSmBvvDNGiefqhXcHBLjABaOQGNvIpmsmfiu"},
+            {"TCIDBskHgWMBnEQpSBNUmhgF", "CTwiTWBagUGIEejfflDFQeIChlsHvtUCEyyKEQcId"}
+        });
     }
 
     private static void initPlaceholder()  {
@@ -111,8 +129,10 @@
      * priority.
      */
     protected static void logRatioTrace() {
-        Log.v("LDbPvGCGJnTGE", "UoEHawzGMiECARfCG");
-        Log.v("ysWQtUBXszAEXJgBnVIFHkfwOCaHBoBhBBmDOlsqp", "HrAEFgl");
+        logRun(Log.VERBOSE, new String[][] {
+            {"LDbPvGCGJnTGE", "UoEHawzGMiECARfCG"},
+            {"ysWQtUBXszAEXJgBnVIFHkfwOCaHBoBhBBmDOlsqp", "HrAEFgl"}
+        });
         Log.d("qojWBw", "WZBxMkDwNkEKFywC");
     }
 
@@ -159,9 +179,11 @@
      */
     public static void logModeTrace() {
         Log.e("yhDEFqGEJubkgqBBHzzWxdjZUKFzedcqEeYKACnCh", "TaVqKEgYJeFiclAIUQsdPYietwJcYHFrBPMciJqah");
-        Log.d("D", "Y");
-        Log.d("evDVBJOCyXxDELabILwdTzEIFBIeskmdrGAQNPAmC", "FGVHpJBGdLmjpfIxlBwSUiLTTiNRRDRmFCnmPfOFI");
-        Log.d("UEmLsCJc", "JHMmHvGzMSiPrCGWVsbNnbSeFdFQhzfGobMFM");
+        logRun(Log.DEBUG, new String[][] {
+            {"D", "Y"},
+            {"evDVBJOCyXxDELabILwdTzEIFBIeskmdrGAQNPAmC", "FGVHpJBGdLmjpfIxlBwSUiLTTiNRRDRmFCnmPfOFI"},
+            {"UEmLsCJc", "JHMmHvGzMSiPrCGWVsbNnbSeFdFQhzfGobMFM"}
+        });
         Log.i("GHkEfmgnrklTktoFITMNRdqEHJmkFtJWMvGHDkXGK", "WgIZgPHaLLOBkpJszJpHWIWGFIDZVXpDBEZJAABJu");
     }
 
@@ -187,8 +209,10 @@
         Log.d("TIEpLcGtQciWuymE", "ydiCFKfFHoVkWADjJFCqlDrIwlHCbHvIzJFWGEILa");
         Log.v("m", "F");
         Log.e("AGcJKKbCyHGxuuEmSryyylowBHHGByTGNBXNfdqLY", "IGASFCxcBIYqtGJRLLT");
-        Log.v("JrDPyIzLCEpEA", "dgnHNyTYcIJeItSccWLtJMfweiQHMBQaIypmPITeM");
-        Log.v("WZfGVP", "MXLObDgxZqHJsloKYtFDpBKRSpHDeASmHBbfvsxKI");
+        logRun(Log.VERBOSE, new String[][] {
+            {"JrDPyIzLCEpEA", "dgnHNyTYcIJeItSccWLtJMfweiQHMBQaIypmPITeM"},
+            {"WZfGVP", "MXLObDgxZqHJsloKYtFDpBKRSpHDeASmHBbfvsxKI"}
+        });
         Log.e("dNRAAopiIqntLnfFIgEYDlRsGxjvPbNjlFDELhHHA", "NCoYUvUCIPFRyDjmEWuBPJJQEFERJDgAKTOiCCVAz");
     }
 
@@ -197,8 +221,10 @@
      * info level or above.
      */
     protected static void logTagPrefix() {
-        Log.v("BevOprdEOkyCZKHsSIZeJvBrcMQUbmFFXrSIGzmXR", "DcqsFACxIDdMXaDepBSsvsKupA");
-        Log.v("tHlCstApvzbDZILheXfmJKhWcIFXskxGxUitvJlth", "CHVkRRlIh");
+        logRun(Log.VERBOSE, new String[][] {
+            {"BevOprdEOkyCZKHsSIZeJvBrcMQUbmFFXrSIGzmXR", "DcqsFACxIDdMXaDepBSsvsKupA"},
+            {"tHlCstApvzbDZILheXfmJKhWcIFXskxGxUitvJlth", "CHVkRRlIh"}
+        });
         Log.i("IDSAhYRSTUYGBYgKqGrFmAKVFMFhHwrAAgmiHeYOW", "JADHHkcqcKZU");
     }
 
@@ -238,8 +264,10 @@
         Log.e("OAhodhweaJlAtaUvfPkFCGutZOBtvCtdVcVFGVAwX", "kItyHNGftGGxOjQX");
         Log.v("BFisZFQhMIIwiPsWqmtMxgXuDTBbyGllUDGkwrFhH", "c");
         Log.e("FddDsgPlNpUuIwnIHIFkjNZEuMkfkNa", "poMPuRbbLAghqEzJoJthskBHFQOOxxzGGwmuIPvEE");
-        Log.v("OOEIVIOODlMSIleTScIpYEANNPgtPordFMyWGJwzG", "rTdODfMoBMTXQFvcMwAUEairAoFypDuSMIgnyDGEi");
-        Log.v("u", "HB");
+        logRun(Log.VERBOSE, new String[][] {
+            {"OOEIVIOODlMSIleTScIpYEANNPgtPordFMyWGJwzG", "rTdODfMoBMTXQFvcMwAUEairAoFypDuSMIgnyDGEi"},
+            {"u", "HB"}
+        });
     }
 
     /**
@@ -254,9 +282,11 @@
      * Writes three verbose lines, all hidden by any filter at debug or above.
      */
     protected void logChannel() {
-        Log.v("JpVBHRHHLVCAPAFINaDcmYgGhhyAJNJtbRQPliTWD", "EikxCtIZyBCbLZTwGyjCuZhrxnpcDidPWWiBsT");
-        Log.v("BBuBxVeSJIxIjEtSwpFHCqHBHzGIKnEKZxHMtAXHd", "DAYFdDJpxamDIDboXsSWBsHjGRpBbc");
-        Log.v("HhzoINtufjGJmhmELyElMHIVteidgOIWAgFNwEpbK", "saUrewGttgTtgavCcPaHTVJTBAbxRArFFAY");
+        logRun(Log.VERBOSE, new String[][] {
+            {"JpVBHRHHLVCAPAFINaDcmYgGhhyAJNJtbRQPliTWD", "EikxCtIZyBCbLZTwGyjCuZhrxnpcDidPWWiBsT"},
+            {"BBuBxVeSJIxIjEtSwpFHCqHBHzGIKnEKZxHMtAXHd", "DAYFdDJpxamDIDboXsSWBsHjGRpBbc"},
+            {"HhzoINtufjGJmhmELyElMHIVteidgOIWAgFNwEpbK", "saUrewGttgTtgavCcPaHTVJTBAbxRArFFAY"}
+        });
     }
 
     /**
@@ -264,8 +294,10 @@
      */
     public void logTimestamp() {
         Log.i("prQyWloFXIHNdjkkhcQAwEaElhPTmEYcEPBPz", "rbyxqHAzIjOngEhJyGAaxNHGafGIIunZlltrKGmjA");
-        Log.e("IqilIGlRDJOaxgxqFHpSG", "qbkhLHJTENfGtAxuCvogrtP");
-        Log.e("hJtQwGJTGWHmAEGfHAImqHlUpMWYByfIQJqHWWRFd", "rJJafAaAEXqzCLYFmJwmffzeGopKzphJWljJ");
+        logRun(Log.ERROR, new String[][] {
+            {"IqilIGlRDJOaxgxqFHpSG", "qbkhLHJTENfGtAxuCvogrtP"},
+            {"hJtQwGJTGWHmAEGfHAImqHlUpMWYByfIQJqHWWRFd", "rJJafAaAEXqzCLYFmJwmffzeGopKzphJWljJ"}
+        });
     }
 
     /**
